When marking a notification as read fails on the car notifications screen, the failure is published once and then forgotten. Nothing sends that notification again unless the user marks it again. The published answer also does not say which notification it belongs to, and the next answer replaces it, so the screen cannot tell which ones were really marked. We want failed marks to be sent again after the next notification page loads successfully, and the screen should be able to observe the ids of all notifications confirmed as read. Current page loading and the answers to direct marks should stay as they are.

At present `markAsRead` launches a job, awaits `coreRepository.markNotificationAsRead(notificationId)` and assigns the answer straight to `markAsReadLiveData`. The id is known only inside that call. Once the assignment has happened, nothing in the view model connects the answer to the notification, and nothing distinguishes a mark that succeeded from one that has to be repeated.

The type of the published value adds to the problem. `markAsReadData` is a `LiveData<Resource<Unit>>`, so a success carries no id, and the holder keeps a single value. The comment on `markAsRead` already admits that results of overlapping calls can arrive in any order. An observer that is stopped while two answers arrive receives only the second one when it starts again, and it cannot work out which notification that answer was for.

Suppose the user marks "a" and the call fails, then marks "b" and the call succeeds. Under the present lines `markAsReadData` holds the failure for a while and then a `Resource.Success`. The final state looks like complete success, although "a" was never marked. If `getNotifications(2)` then succeeds, `page` becomes 3, the page is published, and "a" is still not sent again.

I want two pieces of state keyed by id. `readNotificationIds` exposes the confirmed ids as an observable set that starts empty and only grows, so an observer that misses intermediate values still gets the complete set from the latest one. `unsentReadIds` is private and holds the ids whose mark did not succeed. In the same example, the set is {"b"} after the two marks and "a" is waiting in `unsentReadIds`. When `getNotifications(2)` succeeds, `page` still becomes 3, the page is published, and "a" is sent again. If that call succeeds, the set holds both "a" and "b" and nothing is waiting.

The simplest alternative is to change the type of `markAsReadData` so that it carries an id. That would break code that observes it as `Resource<Unit>`, and it would still keep only the latest answer. Retrying inside `markAsRead` in a loop is another option, but it would delay the answer to the user's own action and would need a delay policy that nothing here provides. A successful page load is a better trigger, because it shows that a repository call has just worked. The activity already calls `getNotifications(_viewModel.page)`, so the retry needs no new call from the screen.

The resend has to come after `notificationLiveData.value = result`, so that the page is not held back by read marks. It runs in the same coroutine and sends the ids one after another. A failed page does not trigger it, because the marks would probably fail for the same reason. The answers to resends should not go to `markAsReadData`: the user did not just ask for them, and a late failure there could be taken for the answer to a newer mark. Their only observable effect is on `readNotificationIds`.

Overlapping calls need some care. If two marks for the same id are in flight and one succeeds before the other fails, the late failure must not queue the id again, so a failure is recorded only when the id is not yet confirmed. In the opposite order, the success removes the id that the failure has queued. `resendUnsentReads` copies the waiting ids and clears the set before its first suspension, so a second page load that finishes meanwhile does not send the same batch twice. Before each send it also checks whether a direct mark has already confirmed the id. A user can still mark an id while its resend is in flight, which costs one more request for the same read state, and I expect that to be harmless.

Both collections are changed only from coroutines in `viewModelScope`, which run on the main dispatcher, so a plain linked set needs no lock. They live in memory only. Ids that are still waiting when the view model is cleared are lost, as every failed mark is today. Keeping them across process death would mean storing a new value in the saved state, and I leave that out on purpose.

For a direct mark, `markAsReadData` still receives exactly the value that the repository returned, and `markAsRead` still returns its `Job`. I record the result before publishing it, so an observer that reacts to the answer already finds the id in `readNotificationIds`. The page handling keeps its rule: only a success moves `page` forward. The comments on the file, on `getNotifications` and on `markAsRead` have to describe the resend, since a page load now may also send read marks.

A test with a fake repository should pin down the "a" and "b" example, including that `markAsReadData` does not change during the resend. It should also check that a failed page sends nothing, that a resend which fails is tried again after the next successful page, and that a late failure for an already confirmed id causes no further request.

@@ -3,8 +3,9 @@
  * getNotifications fetches one page through the core repository and publishes the result to
  * notificationData. It moves the page forward only on success, so a failed page is requested again
  * on the next call. markAsRead sends one notification's read state and publishes the repository's
- * answer to markAsReadData. Both run in viewModelScope, so they are cancelled when the view model
- * is cleared.
+ * answer to markAsReadData. Confirmed ids are collected in readNotificationIds, and ids that could
+ * not be sent are sent again after the next page that loads successfully. All of this runs in
+ * viewModelScope, so it is cancelled when the view model is cleared.
  */
 package it.renrodex.myferrari.activity.car.detail_notifications
 
@@ -54,6 +55,21 @@
         get() = markAsReadLiveData
 
     /**
+     * Ids of all notifications whose read state the repository has confirmed since this view model
+     * was created. The set starts empty and only grows, so an observer that was stopped while
+     * several answers arrived still gets all of them.
+     */
+    private val readIdsLiveData = MutableLiveData<Set<String>>(emptySet())
+    val readNotificationIds: LiveData<Set<String>>
+        get() = readIdsLiveData
+
+    /**
+     * Ids whose read state could not be sent and is still to be sent again. They are kept in memory
+     * only, and used only from viewModelScope, so on the main thread.
+     */
+    private val unsentReadIds = linkedSetOf<String>()
+
+    /**
      * Starts as Loading. The activity acts only on Success, so nothing is drawn until a page
      * arrives.
      */
@@ -64,7 +80,8 @@
 
     /**
      * The page comes in as a parameter, not from the field. For example, a call with 2 that
-     * succeeds sets page to 3, while a failure leaves it at 2.
+     * succeeds sets page to 3, while a failure leaves it at 2. After a success, the read states
+     * that failed earlier are sent again.
      */
     fun getNotifications(page: Int) {
         // Back to Loading first, so an observer added now does not get the previous page.
@@ -76,15 +93,52 @@
                 this@CarDetailNotificationsViewModel.page = page + 1
             }
             notificationLiveData.value = result
+            // Only after the page is published, so that the resends do not hold it back.
+            if (result is Resource.Success) {
+                resendUnsentReads()
+            }
         }
     }
 
     /**
      * Each call launches its own job, and each result overwrites the last one. Results of
      * overlapping calls can arrive in any order. The activity ignores the returned Job.
+     * readNotificationIds is updated before the result is published.
      */
     fun markAsRead(notificationId: String): Job = viewModelScope.launch {
-        markAsReadLiveData.value = coreRepository.markNotificationAsRead(notificationId)
+        val result = coreRepository.markNotificationAsRead(notificationId)
+        recordReadResult(notificationId, result is Resource.Success)
+        markAsReadLiveData.value = result
+    }
+
+    /**
+     * A failure that arrives after the same id was confirmed is ignored, since the notification is
+     * already read.
+     */
+    private fun recordReadResult(notificationId: String, confirmed: Boolean) {
+        val readIds = readIdsLiveData.value.orEmpty()
+        if (confirmed) {
+            unsentReadIds.remove(notificationId)
+            readIdsLiveData.value = readIds + notificationId
+        } else if (notificationId !in readIds) {
+            unsentReadIds.add(notificationId)
+        }
+    }
+
+    /**
+     * Sends the waiting ids one after another. The results do not go to markAsReadData, which only
+     * answers direct markAsRead calls. An id that fails again waits for the next page.
+     */
+    private suspend fun resendUnsentReads() {
+        // Emptied before the first request, so an overlapping page load does not send them twice.
+        val ids = unsentReadIds.toList()
+        unsentReadIds.clear()
+        ids.forEach { id ->
+            if (id !in readIdsLiveData.value.orEmpty()) {
+                val result = coreRepository.markNotificationAsRead(id)
+                recordReadResult(id, result is Resource.Success)
+            }
+        }
     }
 
 }
